On the home screen, the loading indicator can disappear while a request that opened it is still running. Sign-in and the customer-service list each open it, but whichever finishes first closes it for both. The online-status, captcha and first-password requests close it too, although they never open it.

The indicator should open once when the first of the overlapping sign-in and customer-service requests starts, and stay until the last of them completes, whatever else finishes meanwhile. When neither is pending, the other three should still close it on completion as they do today. Otherwise users think sign-in is done and tap again.

The presenter treats the loading indicator as if only one request could ever be running. `signData` and `onGetCustomerService` call `mRootView.showLoading()` at their start, and each one's `onCompleteLoading` calls `mRootView.hideLoading()`. Nothing records who opened the indicator, so any completion closes it for everybody. On a home screen, where several requests naturally overlap, that assumption does not hold.

The three other methods make it worse. `onGetLineData`, `onGetCaptchaCode` and `firstPassword` never call `showLoading` themselves, yet their `onCompleteLoading` calls `hideLoading` regardless. An online-status reply arriving while a sign-in is in flight therefore takes away an indicator it has nothing to do with. The request goes on, but the screen looks finished.

Take a concrete order: `signData("2024-05-01")` starts, then an online-status request completes, then the sign-in reply arrives. Under the present lines the view gets `showLoading`, then `hideLoading` from the status reply, then a second `hideLoading` when sign-in completes. Between the two hides there is no indicator although sign-in is pending. With a count of pending requests, the start takes it from 0 to 1 and shows the indicator, the status reply sees 1 and leaves it alone, and the sign-in completion brings it to 0 and hides it once.

The second order is two requests that both open the indicator: sign-in starts, the customer-service list starts, sign-in completes, the list completes. Today that gives show, show, hide, hide, with the first hide coming too early. With the count going 1, 2, 1, 0, the view gets one show at the start and one hide at the end. The same holds if a view callback for sign-in starts the customer-service request before `onCompleteLoading` runs, because the count is then 2 when sign-in finishes.

The tempting smaller fix is to delete `hideLoading` from the three methods that never open the indicator. I don't want that. The fragment may well open the indicator itself before asking for a captcha or sending the new password, and would then rely on the presenter to close it; deleting the call could leave it open for good. It would also do nothing for the overlap between sign-in and the customer-service list. So these three keep closing the indicator, but only when no counted request is pending.

The opposite fix, making those three open the indicator as well, would be symmetrical but would change what users see: an online-status request that is silent today would suddenly show a spinner. A boolean is not enough either, since with two openers pending the first completion would clear it. An int is the smallest state that describes the situation.

I call `showLoading` only when the count goes from 0 to 1, rather than on every start. The view then gets strictly paired calls from sign-in and the customer-service list, which works whether its implementation reuses one dialog or creates one per call; repeated shows followed by a single hide could leave a dialog behind in the latter case. The visible difference for the view is that a second overlapping start no longer triggers another `showLoading`, which is right because the indicator is already up.

The count depends on `onCompleteLoading` running once for each request, on success and on failure alike. That is probably so, since the present code already relies on it to close the indicator after an error, but it is worth checking in `StatusCallBack`. As a small safeguard the count never drops below zero, so a stray extra completion cannot make it negative and throw off every later request. The field needs no locking: the presenter is called from the UI, and OkGo delivers its callbacks on the main thread.

The state belongs to the presenter instance, and the fragment obtains its own through `HomePresenter.create()`, so a fresh presenter starts at 0. One limit remains: if the fragment opens the indicator itself for a captcha and a sign-in completes first, the count reaches 0 and the indicator closes, as it does today. Solving that would need the fragment to register its own use, which goes beyond this presenter. The comment in `onGetCustomerService` saying that its completion closes the indicator also has to change, because that becomes true only when nothing else is pending.

A test with a mocked view and controllable replies should pin down four things: sign-in alone gives one show and one hide; an online-status, captcha or password completion during a pending sign-in gives no hide; overlapping sign-in and customer-service requests give a single show and a single hide after the last one, in either finishing order; and a captcha completion with nothing pending still gives a hide. The request parameters and the success and error callbacks have no part in this and should stay as they are.

@@ -33,6 +33,12 @@
 public class HomePresenter extends BasePresenter<HomeContractAll.NewHomeView>
         implements HomeContractAll.NewHomeModel {
     /**
+     * Number of requests that asked for the loading indicator and have not completed yet. Only
+     * touched on the main thread, where the presenter is called and the callbacks arrive.
+     */
+    private int pendingLoadingRequests = 0;
+
+    /**
      * 返回实例
      *
      * @return instance
@@ -108,14 +114,16 @@
             @Override
             protected void onCompleteLoading() {
                 super.onCompleteLoading();
-                mRootView.hideLoading();
+                // This request never opened the indicator, so it must not close it for one that
+                // did.
+                hideLoadingIfIdle();
             }
         }).build();
     }
 
     @Override
     public void signData(String retroactiveDate) {
-        mRootView.showLoading();
+        beginLoadingRequest();
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         params.put("retroactive_date", retroactiveDate);
@@ -138,7 +146,7 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        finishLoadingRequest();
                     }
                 }).build();
     }
@@ -165,7 +173,9 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        // Not opened here, so a pending sign-in or customer-service request keeps
+                        // the indicator.
+                        hideLoadingIfIdle();
                     }
                 }).build();
     }
@@ -191,14 +201,15 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        // Not opened here either, see onGetCaptchaCode.
+                        hideLoadingIfIdle();
                     }
                 }).build();
     }
 
     @Override
     public void onGetCustomerService() {
-        mRootView.showLoading();
+        beginLoadingRequest();
         Map<String, String> params = new ArrayMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         NestedOkGo.get(params, "http://203.0.113.10:11000/api/im/getCustomerServiceList")
@@ -213,11 +224,43 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        // Closes the indicator that was opened at the start of
-                        // onGetCustomerService.
-                        mRootView.hideLoading();
+                        // Closes the indicator, unless another request that asked for it is still
+                        // pending.
+                        finishLoadingRequest();
                     }
                 })
                 .build();
     }
+
+    /**
+     * Registers a request that needs the loading indicator. Only the first of several overlapping
+     * requests opens it, the later ones find it open already.
+     */
+    private void beginLoadingRequest() {
+        pendingLoadingRequests++;
+        if (pendingLoadingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Marks a request registered by beginLoadingRequest as completed and closes the indicator if
+     * it was the last one pending.
+     */
+    private void finishLoadingRequest() {
+        // Never drops below zero, so an extra completion cannot upset later requests.
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Closes the loading indicator only when no registered request still needs it.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingLoadingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
